The image button can only be operated with the mouse. It never takes the keyboard focus, gives no sign of being focused, and ignores the keyboard entirely, so someone tabbing through the gallery window cannot reach or trigger the About button. It should behave like an ordinary push button. Clicking it or tabbing to it should give it the focus, and a visible outline should show when it has the focus. Space or Enter should press it, with the same sunken look as a mouse press, and releasing the key should send listeners the same action event a click sends.

Today the class is a heavyweight Panel that listens to itself for mouse events only. addNotify registers it as a MouseListener, removeNotify unregisters it, and all of the pressed/unpressed logic lives in mousePressed, mouseReleased, mouseEntered and mouseExited. The action event is built inline in mouseReleased as a new ActionEvent with source this, id 0 and command "pressed", and it is sent only when buttonOver is still true. There is no key listener, no focus listener, and nothing in the constructor asks for focusability. So the button is mouse-only. Pressing Space or Enter while it has the focus does nothing, and paint has no way to show that it is the focused component.

The class declaration already names two listener interfaces next to the Panel superclass. The cleanest way to add keyboard handling in the same style is to have the button also implement KeyListener and FocusListener and register itself for both, exactly as it does for mouse events. I will add those registrations inside the same isAdded guard in addNotify and the matching guard in removeNotify. That keeps the property the field comment describes: repeated addNotify calls register once, and removeNotify unregisters only what was registered. The file uses fully qualified java.awt names everywhere instead of imports, so I will write java.awt.event.KeyListener, java.awt.event.FocusListener and java.awt.event.KeyEvent the same way and need no import.

Focusability has to be requested explicitly. A Panel is a container and is not normally treated as a focus target, so the constructor will call setFocusable(true). I will also have mousePressed call requestFocus(), because a standard button takes the focus when clicked. Without that, a user could click the button and then press Space expecting nothing to happen, while the keys go elsewhere. The existing comment in mousePressed about buttonOver stays true, so I leave it alone.

For the pressed state I need a flag separate from buttonDown. buttonDown together with buttonOver encodes the mouse rule that dragging off the button shows the up state. A key press has no pointer position, so folding it into buttonDown would make paint depend on buttonOver for a keyboard press. I will add a protected keyDown flag, next to buttonDown and buttonOver in spirit, and a protected hasFocus flag that paint reads to decide whether to draw the focus outline. I also need a private field remembering which key started the press. The field is there so that pressing Space, then Enter, then releasing Enter does not fire the button while Space is still held.

keyPressed reacts only to VK_SPACE and VK_ENTER and only when keyDown is false. Holding a key produces repeated keyPressed events from auto-repeat, and the guard keeps those from doing anything after the first. The handler sets keyDown, records the key code, repaints and consumes the event. keyReleased checks that keyDown is set and that the released key is the one recorded. It then clears the state and repaints before notifying. That mirrors mouseReleased, which clears buttonDown before firing so the repaint shows the up state. keyTyped has nothing to do and stays empty, like mouseClicked.

Firing now happens from two places. I will therefore move the listener call into one protected fireActionPerformed method that builds the same ActionEvent as today: source this, id 0, command "pressed". mouseReleased keeps its condition on buttonOver and calls that method, and the null check on actionListener moves inside it. The command string and id must not change. The gallery registers its lSymAction through addActionListener and probably dispatches on the source or the command, and a keyboard press should look identical to it.

Focus loss needs care. If the user holds Space and then the focus moves away, for example through a mouse click elsewhere or a window switch, the key release goes to another component and keyReleased never arrives here. The button would be left drawn sunken indefinitely. focusLost will therefore clear hasFocus and also cancel any key press in progress, without firing. That matches the mouse rule that releasing after leaving the button does not fire. focusGained only sets hasFocus and repaints.

In paint, the down-state condition changes from buttonDown && buttonOver to (buttonDown && buttonOver) || keyDown. Everything inside the down branch stays as it is: the light gray fill, the two-pixel dark strips, the image drawn one pixel right and down, and the black outline. So a keyboard press looks exactly like a mouse press. The comment that says the pressed look is drawn only while the pointer is over the button becomes incomplete, so I will extend it to mention the key press.

The focus outline is drawn after either branch and before the buffer is copied to the screen. I will draw it in dark gray with drawRect(3, 3, width - 7, height - 7). In the up state the 3D border from draw3DRect(1,1,w-3,h-3) occupies pixels 1 through w-2. In the down state the dark strips cover pixels 1 and 2 along the top and left edges. An inset of 3 stays inside both, so the outline does not overwrite the bevel or the sunken strips. The comment in the up branch currently says the outline is drawn last in both states and the buffer is then copied in one call. That is no longer true once the focus outline follows it, so I will reword it to say the focus outline, when present, comes after the black border.

A concrete example on the default 20 by 33 panel with a 16 by 16 image and centred placement follows. Today, pressing Space while the button somehow has focus changes nothing. paint draws the up state with the image at iX = (20 - 16) / 2 = 2 and iY = (33 - 16) / 2 = 8, and no event is sent. With the new lines, the first Space press sets keyDown, and paint takes the down branch and draws the image at (3, 9). Because hasFocus is true it also draws the outline from (3, 3) with width 13 and height 26, covering x 3 to 16 and y 3 to 29. Releasing Space clears keyDown, the next paint draws the image back at (2, 8), and listeners receive an ActionEvent with command "pressed" and id 0, just as a mouse click delivers.

A second case is a mouse click, which should behave as before apart from focus. mousePressed sets buttonDown and buttonOver, requests focus and repaints. mouseReleased clears buttonDown, repaints, and because buttonOver is true calls fireActionPerformed, which sends the same event as the old inline code. If the pointer left first, mouseExited has already cleared buttonOver and nothing fires, as today. The only visible difference is the focus outline that appears once the click gives the button the focus.

I considered overriding processKeyEvent and processFocusEvent with enableEvents instead of adding listeners. The class, however, is built around self-registration in addNotify and removeNotify, and the isAdded bookkeeping exists for exactly that. Adding two more registrations there follows the file's own pattern and keeps teardown symmetric. I also considered tracking keyboard presses through buttonDown, but that would break the drag-off rule, as described above.

A test should pin down several behaviours. Space or Enter produces exactly one action event per press-release pair, even with auto-repeat keyPressed events in between. Releasing a different key than the one pressed does not fire. Losing focus mid-press clears the sunken state and fires nothing. A mouse click still fires once with command "pressed". Other keys, such as letters or arrows, must be left unconsumed so the focus traversal keys keep working. The class comment will also be updated to say the button can be triggered from the keyboard.

@@ -1,8 +1,11 @@
 /**************************************************************
  * The ImgButton class implements a button that displays an
  * image and notifies ActionListeners when it is pressed.
+ * It can take the keyboard focus, shows a focus outline while
+ * it has it, and can be pressed with the space bar or Enter.
  **************************************************************/
-public class ImgButton5 extends java.awt.Panel implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener
+public class ImgButton5 extends java.awt.Panel implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener,
+	java.awt.event.KeyListener, java.awt.event.FocusListener
 {
 	public boolean buttonDown = false;
 	public boolean buttonOver = false;
@@ -28,6 +31,20 @@
 	 */
 	private boolean isAdded = false;
 
+	/**
+	 * True while the space bar or Enter holds the button down; it is drawn pressed like a mouse
+	 * press over the button.
+	 */
+	protected boolean keyDown = false;
+	/**
+	 * True while the button owns the keyboard focus, so paint draws the focus outline.
+	 */
+	protected boolean hasFocus = false;
+	/**
+	 * Key code that started the current key press, so only releasing that key fires the button.
+	 */
+	private int keyDownCode = java.awt.event.KeyEvent.VK_UNDEFINED;
+
 	/**********************************************************
 	 * Constructor - Inits the component.
 	 *
@@ -39,6 +56,8 @@
 		setLayout(null);
 		setBackground(java.awt.Color.lightGray);
 		setSize( 20,33);
+		// A panel is not a focus target by default; the button must be for keyboard use.
+		setFocusable(true);
 
 	}
 	/********************************************************
@@ -62,7 +81,11 @@
 	public synchronized void addNotify()
 	{
 		if( !isAdded)
+		{
 			addMouseListener(this);
+			addKeyListener(this);
+			addFocusListener(this);
+		}
 		super.addNotify();
 		isAdded = true;
 	}
@@ -175,6 +198,8 @@
 	********************************************************/
 	public void mousePressed(java.awt.event.MouseEvent event) {
 		buttonDown = true;
+		// Clicking also hands the keyboard focus to the button, as a standard button does.
+		requestFocus();
 		// A press arrives only while the pointer is over the button, so buttonOver is set even if
 		// no mouseEntered came first.
 		buttonOver = true;
@@ -195,10 +220,104 @@
 		buttonDown = false;
 		repaint();
 		//If the mouse is still over the button when it is released we are happy
-		if( buttonOver && actionListener != null)
+		if( buttonOver)
+			fireActionPerformed();
+	}
+
+	/********************************************************
+	* fireActionPerformed
+	*
+	*	Notifies the listeners that the button was pressed,
+	*	by mouse or by keyboard.
+	*
+	* @return None
+	********************************************************/
+	protected void fireActionPerformed() {
+		if( actionListener != null)
 			actionListener.actionPerformed(new java.awt.event.ActionEvent(this, 0, "pressed"));
-
-
+	}
+
+	/********************************************************
+	* keyPressed
+	*
+	*	Presses the button on the space bar or Enter.
+	*
+	* @param event - key event
+	* @return None
+	********************************************************/
+	public void keyPressed(java.awt.event.KeyEvent event) {
+		int code = event.getKeyCode();
+		if( code != java.awt.event.KeyEvent.VK_SPACE && code != java.awt.event.KeyEvent.VK_ENTER)
+			return;
+		// Auto-repeat sends further presses while the key is held; only the first one counts.
+		if( !keyDown)
+		{
+			keyDown = true;
+			keyDownCode = code;
+			repaint();
+		}
+		event.consume();
+	}
+
+	/********************************************************
+	* keyReleased
+	*
+	*	Releases the button and notifies the listeners when
+	*	the key that pressed it is let go.
+	*
+	* @param event - key event
+	* @return None
+	********************************************************/
+	public void keyReleased(java.awt.event.KeyEvent event) {
+		if( !keyDown || event.getKeyCode() != keyDownCode)
+			return;
+		// Cleared before notifying so the repaint shows the up state, as in mouseReleased.
+		keyDown = false;
+		keyDownCode = java.awt.event.KeyEvent.VK_UNDEFINED;
+		repaint();
+		event.consume();
+		fireActionPerformed();
+	}
+
+	/********************************************************
+	* keyTyped
+	*
+	*	Really isn't used here.  Part of KeyListener interface.
+	*
+	* @param event
+	* @return None
+	********************************************************/
+	public void keyTyped(java.awt.event.KeyEvent event) {
+	}
+
+	/********************************************************
+	* focusGained
+	*
+	*	Shows the focus outline.
+	*
+	* @param event - focus event
+	* @return None
+	********************************************************/
+	public void focusGained(java.awt.event.FocusEvent event) {
+		hasFocus = true;
+		repaint();
+	}
+
+	/********************************************************
+	* focusLost
+	*
+	*	Hides the focus outline and cancels a key press in
+	*	progress without notifying, since its release will
+	*	go to another component.
+	*
+	* @param event - focus event
+	* @return None
+	********************************************************/
+	public void focusLost(java.awt.event.FocusEvent event) {
+		hasFocus = false;
+		keyDown = false;
+		keyDownCode = java.awt.event.KeyEvent.VK_UNDEFINED;
+		repaint();
 	}
 
 	/********************************************************
@@ -222,12 +341,12 @@
 			gOffScr = imgOffScr.getGraphics();
 		}
 		//If the button is down, then paint the button in the down state
-		if( buttonDown && buttonOver)
+		if( (buttonDown && buttonOver) || keyDown)
 		{
 			//Paint the control gray
 			gOffScr.setColor(java.awt.Color.lightGray);
-			// The pressed look is drawn only while the pointer is still over the button; dragging
-			// off shows the up state.
+			// The pressed look is drawn while the pointer is still over the button or while a key
+			// holds it down; dragging off with the mouse shows the up state.
 			gOffScr.fillRect(0,0,getSize().width - 1,getSize().height - 1);
 			//Make the button look pressed
 			gOffScr.setColor(java.awt.Color.darkGray);
@@ -271,10 +390,17 @@
 			}
 			//Make the button look raised
 			gOffScr.draw3DRect(1,1,getSize().width - 3, getSize().height - 3,true);
-			// The outline is drawn last in both states; the finished buffer is then copied to the
-			// screen in one call.
+			// The black outline ends both states; only the focus outline is drawn after it, and
+			// the finished buffer is then copied to the screen in one call.
 			gOffScr.setColor(java.awt.Color.black);
 			gOffScr.drawRect(0,0,getSize().width - 1,getSize().height - 1);
+		}
+		//Outline the face when the button owns the keyboard focus; the inset of three pixels
+		//stays clear of the raised border and the sunken strips.
+		if( hasFocus)
+		{
+			gOffScr.setColor(java.awt.Color.darkGray);
+			gOffScr.drawRect(3,3,getSize().width - 7,getSize().height - 7);
 		}
 		//Now paint the complete image to the screen.
 		g.drawImage(imgOffScr, 0, 0 ,null);
@@ -301,7 +427,11 @@
 	public synchronized void removeNotify()
 	{
 		if( isAdded)
+		{
 			removeMouseListener(this);
+			removeKeyListener(this);
+			removeFocusListener(this);
+		}
 		super.removeNotify();
 		isAdded = false;
 	}
